In the medal detail dialog, a medal whose status is missing or unrecognised keeps whatever action button the previous page showed. After paging from a worn medal to one without a status, the dialog still offers "wearing", and tapping it acts on the wrong medal. The button must always follow from the medal on screen: a missing status counts as not gained, an unknown status offers no button. A button that has become outdated while the dialog stayed open, for instance because the medal has expired, must refresh the page when tapped instead of acting.

The fault is in how `bindMedal` chooses the action button. It switches on `item.userLabelInfo?.status` and calls `showButton` for 0, 1, 2 and 3 only. There is no branch for null or for any other number, and the comment above the switch says so itself: such a status leaves the buttons as the previous binding set them. The views are shared by all pages, so "as they were" means "as some other medal needed them".

This matters because the buttons do something. The click handlers take the item at `pager.currentItem`, which is the medal now on screen, and not the medal the button was chosen for. A leftover button therefore does more than look wrong: it sends a request for a medal to which that request does not apply.

Take a medal A with status 2, followed by a medal B that has no time limit, a null `userLabelInfo` and a non-empty link. Binding A calls `showButton(1)`, so `btn_wearing` is visible. Binding B matches no branch, and since B is not expired nothing hides the buttons, so `btn_wearing` stays visible. A tap then calls `wearMedal` with B and 2, although B carries no status at all.

With the new lines, binding B asks `actionOf`, which sees a null status and a link and returns `GAIN`. `showButton` then makes `btn_gain` visible and the other three gone. If B has no link, the result is `LOCKED` and `btn_invalid` appears. Either way, the result is the same whether the user pages in from the left, from the right, or opens the dialog on B.

I have to decide what a null status means. I treat it like 0 and 3, because a medal with no user record is most probably one the user has not gained, and those two statuses already lead to the gain button or to `btn_invalid` with its "not lit yet" message. Hiding every button would be safe as well, but it would take away the link that tells the user how to get the medal.

An unknown number is a different matter. A status of 7, say, would mean that the server knows something this dialog does not, and guessing could offer a wrong request. So `actionOf` returns `NONE` there and no button is shown. A missing button is a smaller fault than a button that does the wrong thing.

The smallest repair would be an `else` branch in the switch. That cures the leftover, but the decision would still be spread over two places, because the block for invalid medals further down calls `showButton(4)` to override what the switch did. I prefer one function that answers the whole question for a medal, so that the order of statements in `bindMedal` no longer decides which button wins.

A single answer also replaces the integer codes. In the present lines `showButton(0)` goes with status 1 and `showButton(1)` with status 2, which is easy to misread, and 4 works only because it matches none of the comparisons. A small private enum names these cases, and since everything involved is private to the class, no caller elsewhere is affected.

The second half of the problem is time. The button is chosen when the page is bound, but it is tapped later. `isInvalid` probably weighs the medal's expiry against the current time, so its answer can change while the dialog stays open. The present `btn_gain` handler checks only that the link is not null, then opens it, dismisses the dialog and logs the event, even if the medal has become invalid in the meantime.

Suppose a limited medal has status 3, a link and an expiry of 1000, and that the clock reads 900 at binding and 1100 at the tap. Today the tap opens the link. With the new lines, `runOnCurrentMedal` asks `actionOf` again, gets `EXPIRED` instead of the expected `GAIN`, and binds the page once more. The time range disappears, `tv_invalid` appears and the button goes away, so the user sees why nothing opened.

I put that check in one helper and not in each handler, since all four buttons need the same rule: act only if the medal on screen still offers what the button stands for. When it does, the handlers do exactly what they do now, with the same arguments to `wearMedal`, the same dismissal and the same events. The `btn_invalid` message goes through the helper too, because a medal without a link can expire just as well. The null check on the link stays in the gain handler, so the call to `LinkDispatcher` is untouched.

One detail needs care. If `bindMedal` called both `actionOf` and `isInvalid`, the two calls could fall on either side of the expiry moment, and the page would show the invalid mark next to a gain button. That is why `EXPIRED` is a value of its own, separate from `NONE`, although both hide all the buttons. `bindMedal` stores the action once and uses it for the buttons and for the mark, so both always agree.

Two comments stop being true and need rewriting. The one above the switch describes the leftover as expected behaviour, and the one above the invalid block explains an override that no longer happens there. The block itself still has to come after the time range is set, because it hides `ll_expired` again. The description of `showButton` also changes, as it speaks of codes 0 to 3.

Tests should pin down order independence first: bind a medal with status 2 and then one with a null status, and expect `btn_gain` with a link and `btn_invalid` without one. A status such as 7 after a worn medal should show no button. Statuses 0 to 3 should give the same buttons as before for medals that are not invalid. Finally, a medal that turns invalid between binding and tap should open no link, keep the dialog open and show `tv_invalid`.

@@ -120,6 +120,52 @@
     }
 
     /**
+     * What the dialog offers for one medal. LOCKED goes with btn_invalid, which tells the user that
+     * the medal is not lit yet. EXPIRED and NONE both come without a button: EXPIRED is a medal
+     * that isInvalid rejects, NONE is a medal whose status this dialog does not know.
+     */
+    private enum class MedalAction {
+        WEAR,
+        WEARING,
+        GAIN,
+        LOCKED,
+        EXPIRED,
+        NONE
+    }
+
+    /**
+     * Decides the action from the medal alone, so nothing carries over from the page bound before
+     * it. A medal without a status counts as not gained, like status 0 or 3: it can be gained when
+     * it has a link and is locked when it has none.
+     */
+    private fun actionOf(item: MedalMetaInfo): MedalAction {
+        if (isInvalid(item)) {
+            return MedalAction.EXPIRED
+        }
+        return when (item.userLabelInfo?.status) {
+            null, 0, 3 -> if (item.link.isNullOrEmpty()) MedalAction.LOCKED else MedalAction.GAIN
+            1 -> MedalAction.WEAR
+            2 -> MedalAction.WEARING
+            else -> MedalAction.NONE
+        }
+    }
+
+    /**
+     * Runs block with the medal on the current page if that medal still offers the expected action.
+     * The answer can change after the page was bound, for example when the medal expires while the
+     * dialog is open. In that case the page is bound again and block does not run.
+     */
+    private fun runOnCurrentMedal(expected: MedalAction, block: (MedalMetaInfo) -> Unit) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_medal_icon)
+        val item = adapter.getItemOrNull(pager.currentItem) ?: return
+        if (actionOf(item) == expected) {
+            block(item)
+        } else {
+            bindMedal(item)
+        }
+    }
+
+    /**
      * Looks up every view through requireView, so it must only run while the fragment view exists.
      */
     private fun bindMedal(item: MedalMetaInfo) {
@@ -148,14 +194,10 @@
             requireView().findViewById<ImageView>(R.id.btn_left).invisible()
             requireView().findViewById<ImageView>(R.id.btn_right).invisible()
         }
-        // Status 0 or 3 shows the gain button when a link exists and the invalid button when it
-        // does not; 1 shows wear and 2 shows wearing. A null or other status leaves the buttons as
-        // the previous binding set them.
-        when (item.userLabelInfo?.status) {
-            0, 3 -> showButton(if (item.link.isNullOrEmpty()) 3 else 2)
-            1 -> showButton(0)
-            2 -> showButton(1)
-        }
+        // Every binding sets all four buttons, whatever the previous page showed. The action is
+        // decided once, so the buttons and the invalid mark below always agree.
+        val action = actionOf(item)
+        showButton(action)
         if (item.isLimitTimed) {//限时
             requireView().findViewById<RLinearLayout>(R.id.ll_expired).visible()
             val startTime = DateUtils.formatTime(item.receiveStartTime, "MM.dd")
@@ -164,29 +206,27 @@
         } else {
             requireView().findViewById<RLinearLayout>(R.id.ll_expired).gone()
         }
-        // Runs after the status switch and the time block so it overrides both. It hides the time
-        // range and calls showButton(4), which hides all four buttons.
-        if (isInvalid(item)) {  //已失效
+        // Runs after the time block because it hides the time range again.
+        if (action == MedalAction.EXPIRED) {  //已失效
             requireView().findViewById<RLinearLayout>(R.id.ll_expired).gone()
             requireView().findViewById<RTextView>(R.id.tv_invalid).visible()
-            showButton(4)
         } else {
             requireView().findViewById<RTextView>(R.id.tv_invalid).gone()
         }
     }
 
     /**
-     * Shows at most one of the four buttons, by code 0 to 3; any other value hides them all.
-     */
-    private fun showButton(show: Int) {
+     * Shows the one button that belongs to the action; EXPIRED and NONE hide all four.
+     */
+    private fun showButton(action: MedalAction) {
         requireView().findViewById<Button>(R.id.btn_wear).visibility =
-            if (show == 0) View.VISIBLE else View.GONE
+            if (action == MedalAction.WEAR) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(R.id.btn_wearing).visibility =
-            if (show == 1) View.VISIBLE else View.GONE
+            if (action == MedalAction.WEARING) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(R.id.btn_gain).visibility =
-            if (show == 2) View.VISIBLE else View.GONE
+            if (action == MedalAction.GAIN) View.VISIBLE else View.GONE
         requireView().findViewById<Button>(R.id.btn_invalid).visibility =
-            if (show == 3) View.VISIBLE else View.GONE
+            if (action == MedalAction.LOCKED) View.VISIBLE else View.GONE
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -233,7 +273,7 @@
         // Wear passes 1 and wearing passes 2 to wearMedal; each callback dismisses the dialog, and
         // only the wear callback also logs an event.
         requireView().findViewById<Button>(R.id.btn_wear).bindClick {
-            adapter.getItemOrNull(pager.currentItem)?.let { it ->
+            runOnCurrentMedal(MedalAction.WEAR) { it ->
                 viewModal.wearMedal(it, 1) {
                     dismissDialogSafely()
                     logEvent("MYJM0003")
@@ -241,14 +281,14 @@
             }
         }
         requireView().findViewById<Button>(R.id.btn_wearing).bindClick {
-            adapter.getItemOrNull(pager.currentItem)?.let { it ->
+            runOnCurrentMedal(MedalAction.WEARING) { it ->
                 viewModal.wearMedal(it, 2) {
                     dismissDialogSafely()
                 }
             }
         }
         requireView().findViewById<Button>(R.id.btn_gain).bindClick {
-            adapter.getItemOrNull(pager.currentItem)?.let { it ->
+            runOnCurrentMedal(MedalAction.GAIN) { it ->
                 if (it.link != null) {
                     LinkDispatcher.openLink(null, it.link)
                     dismissDialogSafely()
@@ -257,7 +297,9 @@
             }
         }
         requireView().findViewById<Button>(R.id.btn_invalid).bindClick {
-            ToastUtils.showDebug("你还没有点亮这个铭语")
+            runOnCurrentMedal(MedalAction.LOCKED) {
+                ToastUtils.showDebug("你还没有点亮这个铭语")
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.btn_left).bindClick {
